The vehicle screen observer repeats the same steps in several branches, and the copies have started to drift. Each drawable lookup has its own context check, and some use the context directly while others go through the compat helper. The empty-state block of the session list and the no-vehicle state fill the same four binding fields in long, confusingly named sequences. Each payment warning repeats an almost identical call. The shared sheet tag is spelled out in three places. Each of these steps should be written once, with no change to what the screen shows.

The observer switches on `caseId` and each branch updates part of `fragment.binding`. Several branches do the same work in their own words. Loading a drawable always reads `this.fragment.getContext()` and falls back to null when it is missing. In the session branch and the vehicle branch that is written as `context.getDrawable ( … )` behind a ternary. In the payment branch it is `ContextCompat.getDrawable ( this.fragment.getContext() , … )`, with `getContext()` called twice per drawable. There are nine such lookups spread over three branches, each with its own null check.

The worst duplication is in the empty states. When the active-session list is empty, the branch sets the icon to `resting_image`. It then copies the binding into `binding4_1` and `binding4_2` just to cast them to `SessionListBinding`, and calls `setThirdText`, `setFirstText` and `setSecondText ( "" )`. The local names make this harder to follow: `firstText4` holds the title and goes to `setThirdText`, and `secondText4` holds the body and goes to `setFirstText`. The no-vehicle branch runs the same icon, third, first, second sequence through `binding5` to `binding5_3`, using `empty_image`, `no_vehicles_yet`, `after_register_parking_sessions_display_here` and `add_vehicles`. Anyone who changes which text field holds the title has to remember both copies.

I plan to add a private helper that takes an icon resource, a title, a body and the second text, and writes them in that order. It sets the icon on the base binding first and only then casts to `SessionListBinding`, the same order the present lines use, so even a wrong binding type would fail at the same point. The visibility toggles stay in the branches. The empty-list branch also hides `sessionList` and swaps the side icons. The no-vehicle branch only shows `noSessionsLayout` after hiding the no-sessions flag. Those steps really differ, so moving them into the helper would only add flags.

The payment branch calls `VehicleFragment.bindWarning` three times. Each call passes `warningFirst`, a message string, `button_add_payment`, a background and an icon. Only the message, background and icon resources change. A small helper that takes those three resource ids makes each case one line, so the amber versus blue difference the comment points out is easy to see. The arguments are still evaluated in the same order: message string, button string, background drawable, icon drawable.

The drawable helper reads the context once and returns `ContextCompat.getDrawable ( context , resId )`, or null when there is no context. I pick the compat call over `Context.getDrawable` because the payment branch already uses it and it is the more portable of the two. On platform levels where `Context.getDrawable` exists, which the present session code already relies on, it probably resolves the same drawable. The helper returns `Drawable`, so the import for it comes with the change.

The tag string `"TAG_VEHICLES"` shows up twice in the rates lambda and once more as a local `VEHICLES` in the vehicle-list branch. Sharing the tag is deliberate: it is what keeps the two sheets from stacking. A single private constant makes that coupling explicit. The tag value does not change, so any lookup elsewhere that uses the literal still matches.

I thought about one helper that covers the whole empty state, visibility included, for both branches. The two branches toggle different views, though, and the vehicle branch does not touch `sessionList` or the side icons at all. Folding that in would need parameters or booleans that make the call sites harder to read. I also thought about passing string resource ids to the empty-state helper instead of strings. The empty-list case passes `""` as the second text, which has no resource, so taking strings keeps both callers direct.

Take an empty list as an example. Today it gives: `noSessionsLayout` visible, `sessionList` gone, `rightIcon` visible, `leftIcon` gone, icon `resting_image` (or null without a context), third text the `no_active_session_title` string, first text the `no_active_session_body` string, and second text `""`. After the change the visibility lines are untouched, and the helper sets the icon, third, first and second texts to exactly those values in the same order. The two `getString` calls now run before the icon is set instead of between the setters. They only read resources, so that does not change anything.

A second example is `PAYMENT_METHOD_EXPIRING` while the fragment is detached from its context. Today `bindWarning` receives `warningFirst`, the `alert_card_is_expiring` text, the `button_add_payment` text, null and null. With the helper it receives the same five values, because the drawable helper returns null for both resources. For `NO_PAYMENT_METHODS` with a context, it gets the `alert_add_payment` text, the button text, the `background_pale_amber_rounded` drawable and the `ic_warning_24px` drawable, as before.

In the non-empty session path the icon is set while `context6` is known to be non-null. The present code still fetches the context again into `context6_1`, so routing this through the drawable helper changes nothing. A null status in the payment branch still skips the switch, and statuses with no case still fall through and leave the banner alone. The rate lambda still checks `findFragmentByTag` with the same tag before showing `ParkingRatesFragment`, and the vehicle-list branch still checks before showing `VehicleListFragment`.

The public surface stays as it is. The constructor, `caseId` and `fragment` keep their names, and `VehicleFragment` builds the observer with case ids 0 to 6 exactly as now. Everything new is private. The comments around the changed blocks stay true: the empty list still clears the second text, drawables are still null without a context, and the sheets still share one tag.

A test should pin the field assignments for both empty states. For the empty list, `setThirdText` gets the title string, `setFirstText` the body string and `setSecondText` `""`. For a null vehicle, it should check the three vehicle strings and the `empty_image` icon. For each of the three payment statuses, it should check the message, background and icon passed to `bindWarning`, and check that nulls are passed when the fragment has no context. A check that a second true on the vehicle-list stream, or a rate tap while a sheet is open, shows nothing would cover the shared tag constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +42,43 @@
 	 */
 	public final int caseId;
 	public final VehicleFragment fragment;
+	/**
+	 * Tag shared by the rates sheet and the vehicle list sheet, so only one of them is shown at a
+	 * time.
+	 */
+	private static final String TAG_VEHICLES = "TAG_VEHICLES";
 	public VehicleFragmentObserver ( VehicleFragment fragment , int caseId )
 	{
 		this.caseId = caseId;
 		this.fragment = fragment;
+	}
+	/**
+	 * Loads a drawable from the fragment's context, or gives null while the fragment has none.
+	 */
+	private Drawable drawable ( int resId )
+	{
+		Context context = this.fragment.getContext();
+		return context != null ? ContextCompat.getDrawable ( context , resId ) : null;
+	}
+	/**
+	 * Fills the empty-state block: the icon, the title in the third text, the body in the first
+	 * text and the action label in the second text.
+	 */
+	private void showEmptyState ( int iconRes , String title , String body , String action )
+	{
+		this.fragment.binding.setIcon ( drawable ( iconRes ) );
+		SessionListBinding binding = ( SessionListBinding ) this.fragment.binding;
+		binding.setThirdText ( title );
+		binding.setFirstText ( body );
+		binding.setSecondText ( action );
+	}
+	/**
+	 * Fills the first banner with a payment message, the add-payment label, a background and an
+	 * icon.
+	 */
+	private void bindPaymentWarning ( int messageRes , int backgroundRes , int iconRes )
+	{
+		VehicleFragment.bindWarning ( this.fragment.binding.warningFirst , this.fragment.getString ( messageRes ) , this.fragment.getString ( R.string.button_add_payment ) , drawable ( backgroundRes ) , drawable ( iconRes ) );
 	}
 	@Override public final void onChanged ( Object value )
 	{
@@ -103,9 +137,7 @@
 						// The icon and the adapter are only set while the fragment has a context.
 						if ( context6 != null )
 						{
-							SessionListBaseBinding binding4 = this.fragment.binding;
-							Context context6_1 = this.fragment.getContext();
-							binding4.setIcon ( context6_1 != null ? context6_1.getDrawable ( R.drawable.parking_session_logo ) : null );
+							this.fragment.binding.setIcon ( drawable ( R.drawable.parking_session_logo ) );
 							SessionListBaseBinding binding4_1 = this.fragment.binding;
 							VehicleFragment rateHost = this.fragment;
 							// The rate button opens the rates sheet of the session's car park.
@@ -113,13 +145,13 @@
 								// The tag is shared with the vehicle list sheet, so a tap does
 								// nothing while either sheet is open; otherwise the tapped
 								// ParkingStatus goes to the rates sheet under "PARKING_RATES".
-								if ( rateHost.getParentFragmentManager().findFragmentByTag ( "TAG_VEHICLES" ) == null )
+								if ( rateHost.getParentFragmentManager().findFragmentByTag ( TAG_VEHICLES ) == null )
 								{
 									ParkingRatesFragment rates = new ParkingRatesFragment();
 									Bundle rateArgs = new Bundle();
 									rateArgs.putParcelable ( "PARKING_RATES" , session );
 									rates.setArguments ( rateArgs );
-									rates.show ( rateHost.getParentFragmentManager() , "TAG_VEHICLES" );
+									rates.show ( rateHost.getParentFragmentManager() , TAG_VEHICLES );
 								}
 								return Unit.INSTANCE;
 							};
@@ -138,16 +170,7 @@
 						this.fragment.binding.sessionList.setVisibility ( View.GONE );
 						this.fragment.binding.rightIcon.setVisibility ( View.VISIBLE );
 						this.fragment.binding.leftIcon.setVisibility ( View.GONE );
-						SessionListBaseBinding binding4 = this.fragment.binding;
-						Context context6 = this.fragment.getContext();
-						binding4.setIcon ( context6 != null ? context6.getDrawable ( R.drawable.resting_image ) : null );
-						SessionListBaseBinding binding4_1 = this.fragment.binding;
-						String firstText4 = this.fragment.getString ( R.string.no_active_session_title );
-						( ( SessionListBinding ) binding4_1 ).setThirdText ( firstText4 );
-						SessionListBaseBinding binding4_2 = this.fragment.binding;
-						String secondText4 = this.fragment.getString ( R.string.no_active_session_body );
-						( ( SessionListBinding ) binding4_2 ).setFirstText ( secondText4 );
-						( ( SessionListBinding ) this.fragment.binding ).setSecondText ( "" );
+						showEmptyState ( R.drawable.resting_image , this.fragment.getString ( R.string.no_active_session_title ) , this.fragment.getString ( R.string.no_active_session_body ) , "" );
 					}
 				}
 				break;
@@ -171,18 +194,7 @@
 				{
 					// No vehicles at all
 					this.fragment.binding.noSessionsLayout.setVisibility ( View.VISIBLE );
-					SessionListBaseBinding binding5 = this.fragment.binding;
-					Context context7 = this.fragment.getContext();
-					binding5.setIcon ( context7 != null ? context7.getDrawable ( R.drawable.empty_image ) : null );
-					SessionListBaseBinding binding5_1 = this.fragment.binding;
-					String noVehicles = this.fragment.getString ( R.string.no_vehicles_yet );
-					( ( SessionListBinding ) binding5_1 ).setThirdText ( noVehicles );
-					SessionListBaseBinding binding5_2 = this.fragment.binding;
-					String addVehicles = this.fragment.getString ( R.string.after_register_parking_sessions_display_here );
-					( ( SessionListBinding ) binding5_2 ).setFirstText ( addVehicles );
-					SessionListBaseBinding binding5_3 = this.fragment.binding;
-					String secondText5 = this.fragment.getString ( R.string.add_vehicles );
-					( ( SessionListBinding ) binding5_3 ).setSecondText ( secondText5 );
+					showEmptyState ( R.drawable.empty_image , this.fragment.getString ( R.string.no_vehicles_yet ) , this.fragment.getString ( R.string.after_register_parking_sessions_display_here ) , this.fragment.getString ( R.string.add_vehicles ) );
 				}
 				break;
 			case 4 :
@@ -191,8 +203,7 @@
 				// Only true opens the sheet; false does nothing here.
 				if ( show3 )
 				{
-					String VEHICLES = "TAG_VEHICLES";
-					if ( this.fragment.getParentFragmentManager().findFragmentByTag ( VEHICLES ) == null )
+					if ( this.fragment.getParentFragmentManager().findFragmentByTag ( TAG_VEHICLES ) == null )
 					{
 						VehicleListFragment vehicleList4 = new VehicleListFragment();
 						Bundle bundle4 = new Bundle();
@@ -200,7 +211,7 @@
 						// keeps a second copy from being shown if true is emitted again.
 						bundle4.putBoolean ( "SHOW_VEHICLE_LIST" , true );
 						vehicleList4.setArguments ( bundle4 );
-						vehicleList4.show ( this.fragment.getParentFragmentManager() , VEHICLES );
+						vehicleList4.show ( this.fragment.getParentFragmentManager() , TAG_VEHICLES );
 					}
 				}
 				break;
@@ -228,15 +239,15 @@
 					switch ( status )
 					{
 						case NO_PAYMENT_METHODS :
-							VehicleFragment.bindWarning ( this.fragment.binding.warningFirst , this.fragment.getString ( R.string.alert_add_payment ) , this.fragment.getString ( R.string.button_add_payment ) , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.background_pale_amber_rounded ) : null , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.ic_warning_24px ) : null );
+							bindPaymentWarning ( R.string.alert_add_payment , R.drawable.background_pale_amber_rounded , R.drawable.ic_warning_24px );
 							break;
 						case PAYMENT_METHOD_EXPIRED :
-							VehicleFragment.bindWarning ( this.fragment.binding.warningFirst , this.fragment.getString ( R.string.alert_card_expired ) , this.fragment.getString ( R.string.button_add_payment ) , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.background_pale_amber_rounded ) : null , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.ic_warning_24px ) : null );
+							bindPaymentWarning ( R.string.alert_card_expired , R.drawable.background_pale_amber_rounded , R.drawable.ic_warning_24px );
 							break;
 						case PAYMENT_METHOD_EXPIRING :
 							// Uses the blue background and the info icon, unlike the amber
 							// background and warning icon of the two cases above.
-							VehicleFragment.bindWarning ( this.fragment.binding.warningFirst , this.fragment.getString ( R.string.alert_card_is_expiring ) , this.fragment.getString ( R.string.button_add_payment ) , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.background_pale_blue_rounded ) : null , this.fragment.getContext() != null ? ContextCompat.getDrawable ( this.fragment.getContext() , R.drawable.ic_baseline_info_24 ) : null );
+							bindPaymentWarning ( R.string.alert_card_is_expiring , R.drawable.background_pale_blue_rounded , R.drawable.ic_baseline_info_24 );
 							break;
 					}
 				break;
